When a report on a generated result fails to send, the sheet is already closed and the user gets only a short "Failed to send report" toast. To try again they have to reopen the sheet and probably retype everything, so a brief network drop can cost us the report.

After a failed send, ask the user whether to try again or discard the report, as often as needed. Every attempt must send the same text for the same result. This question replaces the failure toast, which remains only when the activity is going away. Success and empty input behave as they do now.

When the trimmed text is not empty, the second lambda sets `showingReportContent.value` to false and then launches the request in the activity's `lifecycleScope`. Any exception from `getAccessToken` or `report` lands in the catch block, which logs it and shows the "Failed to send report" toast. After that the coroutine ends, and the text it held is gone. The cause is that the sheet closes before the outcome is known and nothing keeps the report for another attempt.

The obvious alternative is to leave the sheet open until the request succeeds. I decide against it because the sheet would then need an in-flight state to stop a second tap from sending the report twice. A request that finishes late could also hide a sheet the user has since reopened for something else. Reopening the sheet after a failure is no better, because the lambda only receives `text` and I have no known way to hand it back to `NewChapterAIReportContentView`. The coroutine already holds everything a resend needs, so the retry belongs there.

I therefore keep closing the sheet at once and turn the single attempt into a loop controlled by a `sending` flag. A successful call clears the flag before the success toast. A failure shows a dialog with "Try again" and "Discard", and the answer becomes the new value of the flag. I do not want silent automatic retries: a request that timed out may still have reached the server, so sending it again should be the user's choice.

The payload has to be fixed before the loop starts. `queueID` is a `MutableState`, and the user may have moved on to another result by the time they answer the dialog. If each attempt read it again, the old text could be filed against a newer result. I build one `ReportModel` at submission and reuse it, and the fallback to 1 for a null id stays as it is. The access token is the opposite case: it is still looked up inside the loop, so a failed lookup is repeated on the next attempt.

Take `queueID.value` equal to 42 and the input "  wrong hands  ", with the network down for the first call. Today `report` receives id 42 and "wrong hands", throws, and the user sees a toast and nothing more. With the loop the same first call throws and the dialog appears. Choosing "Try again" sends id 42 and "wrong hands" again, even if `queueID.value` has become 43 in the meantime, and a success then shows "Send report successfully". Choosing "Discard" makes `sending` false, and the coroutine ends without another message.

The activity's lifetime needs care, because a toast tolerates a dying activity and a dialog does not. If the activity is destroyed during the request, the scope is cancelled, and the resulting exception also reaches this catch block. Showing a dialog at that point could itself crash. So I ask only while `isActive` is true and the activity is not finishing, and otherwise I clear the flag and show the existing failure toast. If the scope is cancelled while the dialog is open, `invokeOnCancellation` dismisses it. The report is then lost, for example when a rotation recreates the activity; surviving that would need storage outside the activity, which I leave out.

The dialog is wrapped in `suspendCancellableCoroutine`, so the loop simply waits for the answer. I resume from the dismiss listener and not from the two button listeners. Pressing both buttons at nearly the same moment could otherwise resume the continuation twice, which throws. The positive button only records the choice, and the dismissal, which happens once, delivers it. The dialog is not cancelable, because a stray tap outside it would discard the text the user is trying to save. I use the platform `AlertDialog`, which needs no new dependency.

The comment at the top of the file also has to change, since it says a toast reports failure and that `queueID` is read at send time. `AIPhotoGenArtScreen` constructs `GenArtReportContent`, and it needs no adjustment because I leave the constructor and the `invoke` signature alone.

A test should use a fake endpoint that throws once and then succeeds. It should check that "Try again" leads to exactly two calls with equal id and text, with `queueID` changed between them. A second case should choose "Discard" and expect a single call. A third should destroy the activity while the request is pending and expect no dialog, and a fourth should destroy it with the dialog open and expect the dialog to be dismissed. Whitespace-only input should still produce only the "Please enter text to report" toast.

@@ -2,11 +2,13 @@
  * Shows a report sheet for a generated result and sends the trimmed text to the report endpoint.
  * The composable passes two lambdas to NewChapterAIReportContentView: the first only hides the
  * sheet, and the second checks the text and then sends it. The request runs in the activity's
- * lifecycleScope, and a toast reports success, failure or empty input. queueID is read only at
- * send time, and when it is null the id 1 is sent.
+ * lifecycleScope, and a toast reports success or empty input. After a failure a dialog offers to
+ * send the same report again. queueID is read once, when the text is submitted, and when it is
+ * null the id 1 is sent.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.genart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
@@ -19,7 +21,10 @@
 import com.example.aiphotoenhancer.boostart.utils.service.EZTWallpaperServiceInstance
 import com.example.aiphotoenhancer.boostart.utils.service.ReportModel
 import com.example.aiphotoenhancer.boostart.utils.tokenservice.NewChapterDeviceTokenJava
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * context must be a ComponentActivity, because the send path casts it to reach lifecycleScope.
@@ -41,18 +46,23 @@
                 // send text to server in here
                 if (text.trim().isNotEmpty()) {
                     showingReportContent.value = false
+                    val activity = context as ComponentActivity
+                    // Built once, so every attempt sends the same text for the same result.
+                    val report = ReportModel(
+                        (queueID.value ?: 1).toLong(),
+                        text.trim()
+                    )
+                    var sending = true
                     // The sheet closes at once, so the call runs in the activity's scope.
-                    (context as ComponentActivity).lifecycleScope.launch { try {
+                    activity.lifecycleScope.launch { while (sending) try {
 
                         // Sends the current access token with the request; the success toast below
                         // is reached only if this call returns without throwing.
                         EZTWallpaperServiceInstance.apiTransform.report(
-                            ReportModel(
-                                (queueID.value ?: 1).toLong(),
-                                text.trim()
-                            ),
+                            report,
                             NewChapterDeviceTokenJava.getAccessToken(context)
                         )
+                        sending = false
                         Toast.makeText(
                             context,
                             "Send report successfully",
@@ -62,11 +72,17 @@
                         // Any exception from the token lookup or the request ends up here, so a
                         // failed send never crashes the screen.
                         Log.d(tag, "send report " + e.localizedMessage)
-                        Toast.makeText(
-                            context,
-                            "Failed to send report",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        if (isActive && !activity.isFinishing) {
+                            sending = askToResend(activity)
+                        } else {
+                            // A dialog needs a live activity, so here the failure is only announced.
+                            sending = false
+                            Toast.makeText(
+                                context,
+                                "Failed to send report",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     } }
                 } else {
                     // Whitespace-only input such as "   " trims to empty, so nothing is sent and
@@ -80,4 +96,25 @@
             }
         )
     }
+
+    /**
+     * Asks whether a failed report should be sent again and suspends until the user answers.
+     * Returns true for another attempt and false when the report is discarded.
+     */
+    private suspend fun askToResend(activity: ComponentActivity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var resend = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Failed to send report")
+                .setMessage("Your report was not sent. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> resend = true }
+                .setNegativeButton("Discard", null)
+                // A stray tap outside the dialog must not discard the text.
+                .setCancelable(false)
+                // Both buttons dismiss the dialog, so the coroutine resumes exactly once.
+                .setOnDismissListener { continuation.resume(resend) }
+                .show()
+            // The scope is cancelled with the activity, and the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
